The bank picker rebuilds its whole list every time bank data arrives. It creates a new adapter and layout manager, and it adds another divider decoration to the RecyclerView each time, so any reload stacks dividers on every row.

The result list is also taken over as-is. A missing (null) result would probably break the adapter and the click handler, and a tap whose position no longer matches the list would throw.

The list should be set up once when the screen is created. Each load should only replace what it shows. A missing result should show an empty list, and a stale tap should do nothing.

Today `getBankDataSuccess` does all of the RecyclerView wiring inside the callback. Each time it runs, it creates a new `LinearLayoutManager` and a new `BankListAdapter`, and it registers a click listener on that adapter. It also calls `addItemDecoration` with a fresh `DividerItemDecoration`.

Layout manager and adapter are replaced when they are set again, so those are only wasteful. Item decorations are different: RecyclerView keeps every decoration it is given. A second call therefore leaves two divider decorations on the view, a third leaves three, and so on. Each row is decorated once per load.

`onCreate` loads only once, through `initData` and `getBank`. However, `getBank` is public and is documented as "always loads the full list", so calling it again to reload is a natural use. Every such reload makes the dividers worse.

The second weakness is that the callback replaces the `bankList` field with whatever the presenter hands over. If that is null, the field becomes null. The adapter is then built on a null list, and it will probably fail as soon as it asks for its item count. The click handler would also throw on `bankList.get(i)`.

The click handler itself trusts the position it receives. A tap that lands while the data is being swapped can carry a position outside the current list, and `get(i)` would throw instead of ignoring the tap.

My fix moves all the one-time wiring into a method that `initViews` calls right after it finds `bankRecyclerView`. That method sets the layout manager and adds the single divider decoration. It builds one `BankListAdapter` over the `bankList` field, keeps that adapter in a new private field, and attaches the click listener.

`getBankDataSuccess` then only dismisses the loading dialog and clears `bankList`. It copies the new beans in when they are not null and calls `notifyDataSetChanged` on the kept adapter. Because the field now always holds the same `ArrayList` instance the adapter was built with, the comment about the click handler and the adapter reading the same list becomes true in a stronger sense. The list is never swapped, only refilled.

This relies on `BankListAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, since the old code already depended on the adapter and the field sharing the list. It is worth checking once in the adapter.

I considered a smaller fix: keep everything in the callback and only guard `addItemDecoration` behind `getItemDecorationCount() == 0`. That would stop the stacking. But it would still rebuild the adapter and listener on every load, still throw away the field's list, and still leave the null case open. Setting the view up once is the shape the code already suggests, because nothing in that wiring depends on the loaded data.

Another option was to keep replacing the field with `bankBeans` and create a new adapter only when the reference changes. That keeps two sources of truth and makes the click handler's correctness depend on timing, so I prefer copying into the one list.

On ordering: `onCreate` already runs `initViews` before `initData`, and its comment says so because of the loading dialog. Now the adapter also has to exist before `getBank` can lead to `getBankDataSuccess`. The presenter's answer probably arrives asynchronously anyway, but I will extend that comment so nobody swaps the two calls. The class header comment and the `getBank` doc should also say that the list is set up once and that a reload replaces its contents.

In the click listener I return early when `i` is negative or not below `bankList.size()`. Otherwise the behaviour is unchanged: a valid tap still calls `finishWithBankName` with that bean's `dName`. That sets the "dName" extra with `RESULT_OK` and finishes, exactly as before. So `PersonBankActivity`, which starts this screen for result with request code 101, gets the same extra as it does today. `setBankDataSuccess` is untouched.

Two examples. Say the presenter answers with three banks and later, after a second `getBank`, with five. Under the present lines, the first answer shows three rows with one divider decoration. The second answer shows five rows, but with two divider decorations on the view, so every row is decorated twice. Under the new lines, the first answer refills `bankList` to three beans and the second refills it to five. There is exactly one decoration throughout, and a tap on row 4 returns the fifth bank's `dName`.

Now say the presenter answers with null. Today `bankList` becomes null, and the adapter and any tap probably throw a NullPointerException. With the change, `bankList` is cleared and stays empty, the adapter is notified and shows no rows, and the loading dialog is still dismissed because that call comes first.

A test should pin down three things. Two successive successful loads leave `getItemDecorationCount()` at 1 and the adapter item count equal to the second list's size. A null result leaves an empty, non-null list and no crash. A click at an out-of-range position neither finishes the activity nor sets a result, while a click at a valid position still finishes with `RESULT_OK` and the right "dName".

@@ -1,7 +1,9 @@
 /*
  * Shows the list of banks for the user to pick one and hands the choice back to the caller. On
- * creation it asks the bank-data presenter for the list through loadBankList, and
- * getBankDataSuccess fills a RecyclerView with the result. Tapping a row returns that bank's dName
+ * creation it sets up the RecyclerView once and asks the bank-data presenter for the list through
+ * loadBankList; getBankDataSuccess replaces what the list shows with the result, so a reload doesn't
+ * rebuild the view or stack dividers, and a missing result shows an empty list. Tapping a row
+ * returns that bank's dName
  * as the "dName" extra with RESULT_OK and closes the screen; BankCardActivity reads it for request
  * code 101.
  */
@@ -31,28 +33,20 @@
     private TextView titleText;
     private RecyclerView bankRecyclerView;
     private ArrayList<BankBean> bankList = new ArrayList<>();
+    private BankListAdapter bankAdapter;
     private BankDataPresenter bankPresenter;
     private LoadingDialog2 loadingDialog;
 
     @Override
     public void getBankDataSuccess(ArrayList<BankBean> bankBeans) {
         loadingDialog.dismissLoading();
-        // Replaces the list field so the click handler below reads the same list the adapter
-        // shows.
-        bankList = bankBeans;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        BankListAdapter adapter = new BankListAdapter(this, bankList);
-        bankRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.recycler_item_bg)));
-        bankRecyclerView.setAdapter(adapter);
-        bankRecyclerView.setLayoutManager(layoutManager);
-        adapter.setOnItemClickListener(new BankListAdapter.BankItemClickListener() {
-            @Override
-            public void onItemClick(View view, int i) {
-                // The clicked position indexes bankList, which is the list handed to the adapter.
-                finishWithBankName(bankList.get(i).dName);
-            }
-        });
+        // Refills the list the adapter was built with instead of replacing it, so the click
+        // handler keeps reading the same list the adapter shows and nothing is rebuilt.
+        bankList.clear();
+        if (bankBeans != null) {
+            bankList.addAll(bankBeans);
+        }
+        bankAdapter.notifyDataSetChanged();
     }
 
     private void finishWithBankName(String dName) {
@@ -80,7 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_choose);
         initViews();
-        // initViews must run first, because it creates the loading dialog that getBank uses.
+        // initViews must run first, because it creates the loading dialog that getBank uses and
+        // the adapter that getBankDataSuccess refills.
         initData();
     }
 
@@ -92,6 +87,7 @@
     private void initViews() {
         loadingDialog = new LoadingDialog2(this);
         bankRecyclerView = findViewById(R.id.bank_recycler_view);
+        initBankList();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +98,31 @@
     }
 
     /**
-     * Both arguments are ignored; it always loads the full list through loadBankList.
+     * Wires the RecyclerView once: layout manager, a single divider and one adapter over bankList.
+     */
+    private void initBankList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        bankAdapter = new BankListAdapter(this, bankList);
+        bankRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.recycler_item_bg)));
+        bankRecyclerView.setAdapter(bankAdapter);
+        bankRecyclerView.setLayoutManager(layoutManager);
+        bankAdapter.setOnItemClickListener(new BankListAdapter.BankItemClickListener() {
+            @Override
+            public void onItemClick(View view, int i) {
+                // The clicked position indexes bankList, which is the list handed to the adapter;
+                // a position that no longer fits the list is ignored.
+                if (i < 0 || i >= bankList.size()) {
+                    return;
+                }
+                finishWithBankName(bankList.get(i).dName);
+            }
+        });
+    }
+
+    /**
+     * Both arguments are ignored; it always loads the full list through loadBankList. Calling it
+     * again reloads the list in place.
      */
     public void getBank(String key, boolean newCar) {
         loadingDialog.showLoading();
